Encryption and decryption of OpenDocument parts each carry their own copy of the same rules. The cipher settings are written out twice and tied together only by a comment saying they must match. The salt and init vector checks are also repeated, and the required 16-byte length appears separately in the generators and in every check. A change made in one place and missed in another would leave us writing documents we can't read back. Please have each rule stated once, with results, exceptions, check order and message texts exactly as today.

The file holds two halves of one contract. Whatever `encrypt` produces has to be readable by `decrypt`, so both must agree on mode, padding, block size, key size, key and init vector. At present each method lists six setter calls on its own `DefaultCipher`, and the only thing holding the two lists together is a comment in `encrypt` saying that the settings must match those in `decrypt`. A comment can't enforce that, and the list in `decrypt` doesn't even have one pointing back.

The same pattern shows in the parameter checks. `validateEncryptionParams` and `validateDecryptionParams` differ in their first check, which is on the stream in one and on the body in the other. After that they run the same four checks: null salt, null init vector, salt length, init vector length. The only difference in those four is a single word in the two length messages, "encryption" or "decryption".

The number 16 is spread more widely still. `generateSalt` allocates 16 bytes, `generateInitVector` allocates 16 bytes, and each validation method compares both lengths with 16. That makes six literals for two facts. The comments on the generators explain that the length is what the validation methods require, which is again a link kept by prose. The generator bodies are also identical to each other, line for line.

This matters because the two directions are used by different parts of the program. The presentation serializer generates a salt and an init vector and passes them to `encrypt`, while the presentation loader passes stored bytes to `decrypt`. If someone adjusts only one side, the compiler says nothing, and the mistake surfaces only when a saved document is opened again. I want the agreement to come from the structure of the code.

For the cipher I move the six setter calls into one private method, `configureCipher`, which takes the cipher, the key and the init vector. Both directions call it, then go on to `createEncryptor` or `createDecryptor` as they do now. The order of the setters stays the same, since I have no proof that `DefaultCipher` is indifferent to it. Setting the key size before the key, in particular, may well be significant.

I considered a factory that creates the cipher and returns it ready for use, which would read a little shorter at the call sites. The trouble is ownership. Today the cipher is constructed just before the `try` and configured inside it, so a setter that throws does so within that block. A factory would do the configuring before the block is entered, and a cipher whose setup failed would slip past the cleanup. Passing in an existing cipher keeps construction and configuration on the same sides of the `try` as now.

A concrete value helps check this. With a 32-byte derived key, the present lines call `setKeySizeBits` with 32 * 8, which is 256, in both methods. Under the new lines the shared method computes the same product from the same array, so the cipher still gets 256. With a 16-byte key both versions give 128. The mode stays 1, the padding 5 and the block size 128, so documents already saved are decrypted under the settings they were written with.

For validation I keep the two existing methods and give them a common tail, `validateSaltAndInitVector`. Each wrapper still does its own first check. A null stream reports "stream" and a null body reports "data", which doesn't match the parameter name `body` but is what the code throws today, so I leave it alone. Merging everything into one method would need a way to describe that first argument, which would cost more than it saves.

The order of the four shared checks is observable, so it has to survive. Take an 8-byte salt together with a null init vector. The present code passes the null check on the salt, then throws `ArgumentNullException3` for "initVector" before it looks at any length. The shared method tests both arguments for null before either length, so the same input gives the same exception. The comment explaining why nulls come first moves along with the checks it describes.

The message wording needs care as well. With an 8-byte salt and a valid init vector, `encrypt` reports "Salt has invalid length (8 bytes) for encryption algorithm." and `decrypt` reports the same sentence with "decryption". I pass that word to the shared method and join it into the template before `StringUtil.format` fills in the length, so both sentences come out as before. The init vector messages work the same way, and their spelling "Initialisation" is untouched.

A second placeholder for the word would be the more obvious way to write it. These calls only ever hand `StringUtil.format` one value, though, and whether it accepts two would still have to be checked. Concatenating a fixed word that contains no braces avoids the question and keeps each call in the form already used here.

For the lengths I introduce two constants, `SALT_LENGTH` and `INIT_VECTOR_LENGTH`, both 16. A single constant would be shorter, but the values are equal without being the same fact. The init vector length matches the 128-bit block, while the salt length is a separate choice fed to key derivation. Two names let each comparison say which rule it applies. The generators then call a small `generateRandomBytes` with the matching constant, and it still creates a new `SecureRandomSource` for every call, just as each generator does now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and every new member is private. The new helpers can be static because they use only their arguments and the constants. The comments on the generators currently mention 16 bytes and the two validation methods, so I reword them to speak of the length that `encrypt` and `decrypt` require. The reminder about matching settings in `encrypt` loses its purpose and gives way to a description on the shared method.

Tests should pin down the behaviour that the sharing could disturb. A round trip through `encrypt` and `decrypt`, with a generated salt and init vector, should return the original bytes, both for an empty stream and for one longer than the 4096-byte buffer. A fixed key derivation input compared with ciphertext captured beforehand would guard the settings themselves, since a round trip still passes if both directions change together. Beyond that, each direction needs a 15-byte and a 17-byte salt and init vector with the full message compared, plus the mixed case of a short salt with a null init vector.

@@ -30,6 +30,12 @@
 
 class OpenDocumentEncryption {
 
+    /**
+     * Byte lengths that the generators produce and that encrypt and decrypt both require.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int INIT_VECTOR_LENGTH = 16;
+
     private byte[] passwordBytes;
     /**
      * Stays null until the first encrypt or decrypt, and is then reused, so setting
@@ -111,19 +117,24 @@
     }
 
     /**
-     * Returns 16 random bytes, the exact salt length that both validation methods require.
+     * Returns a new random salt of the exact length that encrypt and decrypt require.
      */
     public final byte[] generateSalt() {
-        byte[] buffer = new byte[16];
-        (new SecureRandomSource()).fillRandom(buffer);
-        return buffer;
-    }
-
-    /**
-     * Returns 16 random bytes, the init vector length that both validation methods require.
+        return generateRandomBytes(SALT_LENGTH);
+    }
+
+    /**
+     * Returns a new random init vector of the exact length that encrypt and decrypt require.
      */
     public final byte[] generateInitVector() {
-        byte[] buffer = new byte[16];
+        return generateRandomBytes(INIT_VECTOR_LENGTH);
+    }
+
+    /**
+     * Fills a new array of the given length from a new SecureRandomSource.
+     */
+    private static byte[] generateRandomBytes(int length) {
+        byte[] buffer = new byte[length];
         (new SecureRandomSource()).fillRandom(buffer);
         return buffer;
     }
@@ -193,14 +204,7 @@
             byte[] result;
             DefaultCipher aes = new DefaultCipher();
             try {
-                // These settings must match those in decrypt. The key size follows the derived
-                // key, so the default 32 bytes give 256 bits.
-                aes.setMode(1);
-                aes.setPadding(5);
-                aes.setBlockSize(128);
-                aes.setKeySizeBits(key.length * 8);
-                aes.setKey(key);
-                aes.setInitVector(initVector);
+                configureCipher(aes, key, initVector);
                 CryptoTransform encryptor = aes.createEncryptor();
                 try {
                     CryptoStream csEncrypt = new CryptoStream(encryptedBody, encryptor, 1);
@@ -250,12 +254,7 @@
         try {
             DefaultCipher aes = new DefaultCipher();
             try {
-                aes.setMode(1);
-                aes.setPadding(5);
-                aes.setBlockSize(128);
-                aes.setKeySizeBits(key.length * 8);
-                aes.setKey(key);
-                aes.setInitVector(initVector);
+                configureCipher(aes, key, initVector);
                 CryptoTransform decryptor = aes.createDecryptor();
                 try {
                     // Mode 0 reads plaintext through the decryptor from the wrapped ciphertext,
@@ -329,25 +328,28 @@
     }
 
     /**
-     * Checks for null before checking lengths, so a null salt reports a missing argument rather
-     * than a length error.
+     * Applies the one set of cipher settings that encrypt and decrypt share, since a body can only
+     * be decrypted under the settings it was encrypted with. The key size follows the derived key,
+     * so the default 32 bytes give 256 bits. The caller creates the cipher and disposes it.
+     */
+    private static void configureCipher(DefaultCipher aes, byte[] key, byte[] initVector) {
+        aes.setMode(1);
+        aes.setPadding(5);
+        aes.setBlockSize(128);
+        aes.setKeySizeBits(key.length * 8);
+        aes.setKey(key);
+        aes.setInitVector(initVector);
+    }
+
+    /**
+     * Checks the stream first, then the salt and init vector by the rules shared with
+     * validateDecryptionParams.
      */
     private void validateEncryptionParams(AsyncStream stream, byte[] salt, byte[] initVector) {
         if (stream == null) {
             throw new ArgumentNullException3("stream");
         }
-        if (salt == null) {
-            throw new ArgumentNullException3("salt");
-        }
-        if (initVector == null) {
-            throw new ArgumentNullException3("initVector");
-        }
-        if (salt.length != 16) {
-            throw new InvalidLengthException(StringUtil.format("Salt has invalid length ({0} bytes) for encryption algorithm.", Integer.valueOf(salt.length)));
-        }
-        if (initVector.length != 16) {
-            throw new InvalidLengthException(StringUtil.format("Initialisation vector has invalid length ({0} bytes) for encryption algorithm.", Integer.valueOf(initVector.length)));
-        }
+        validateSaltAndInitVector(salt, initVector, "encryption");
     }
 
     /**
@@ -358,17 +360,25 @@
         if (body == null) {
             throw new ArgumentNullException3("data");
         }
+        validateSaltAndInitVector(salt, initVector, "decryption");
+    }
+
+    /**
+     * Checks for null before checking lengths, so a null salt reports a missing argument rather
+     * than a length error. The operation is the word that names the direction in the messages.
+     */
+    private static void validateSaltAndInitVector(byte[] salt, byte[] initVector, String operation) {
         if (salt == null) {
             throw new ArgumentNullException3("salt");
         }
         if (initVector == null) {
             throw new ArgumentNullException3("initVector");
         }
-        if (salt.length != 16) {
-            throw new InvalidLengthException(StringUtil.format("Salt has invalid length ({0} bytes) for decryption algorithm.", Integer.valueOf(salt.length)));
-        }
-        if (initVector.length != 16) {
-            throw new InvalidLengthException(StringUtil.format("Initialisation vector has invalid length ({0} bytes) for decryption algorithm.", Integer.valueOf(initVector.length)));
+        if (salt.length != SALT_LENGTH) {
+            throw new InvalidLengthException(StringUtil.format("Salt has invalid length ({0} bytes) for " + operation + " algorithm.", Integer.valueOf(salt.length)));
+        }
+        if (initVector.length != INIT_VECTOR_LENGTH) {
+            throw new InvalidLengthException(StringUtil.format("Initialisation vector has invalid length ({0} bytes) for " + operation + " algorithm.", Integer.valueOf(initVector.length)));
         }
     }
 
